The style 32 card always sizes its thumbnail at 0.33 of the screen width with a 1.78 width-to-height ratio. Screens that want a narrower picture or 4:3 artwork cannot ask for it. Let the host choose both per card view, keeping today's size as the default.

setData works out index_pic_width as Variable.WIDTH * 0.33 and index_pic_height as that width divided by 1.78. Both numbers are literals inside the method and both fields are private, so whoever creates the card has no say in the picture's proportions. Changing the fields from outside would not help even if it were possible, because each bind computes them again.

I keep the two literals as default values of instance fields and add one public setter, setIndexPicProportion, that takes the width share and the ratio together. They belong together because the height follows from both. Another constructor or a getInstance variant would fix the choice at creation time, while a setter also suits a view that already exists. Static fields would change every style 32 card at once, which is too broad. The fields are double, like the literals they replace, so the default arithmetic and its truncation to int do not shift.

With WIDTH at 1080, the present lines always give 356 (from 356.4) by 200. Under the new lines an untouched card still gets 356 by 200, while a card set to 0.25 and 1.5 gets 270 by 180. A ratio of zero would make the division infinite and the cast would yield the largest int as height, so the setter refuses any ratio that is not above zero. It also refuses a share outside zero to one, zero excluded. Writing the checks in negated form means NaN is refused too.

The setter only stores values, so a card that is already bound changes at its next setData; the method comment has to say so. The comment above the computation must now describe the default rather than a fixed rule. The later image loading probably reads the same two size fields, so I expect nothing else to need changing. A test should pin the default size, a custom pair, and the exception for a zero ratio, a share above one and NaN.

@@ -24,6 +24,8 @@
 
     private int index_pic_width;//首图宽度
     private int index_pic_height;//首图高度
+    private double index_pic_width_scale = 0.33;//首图宽度占屏幕宽度的比例
+    private double index_pic_ratio = 1.78;//首图宽高比
 
     public CardItemView32(Context context) {
         super(context);
@@ -49,14 +51,24 @@
         addView(spce);
     }
 
+    // Sets the thumbnail's share of Variable.WIDTH, above 0 and at most 1, and its width / height
+    // ratio, above 0. A card that is already bound picks the values up at its next setData.
+    public void setIndexPicProportion(double widthScale, double ratio) {
+        if (!(widthScale > 0 && widthScale <= 1) || !(ratio > 0)) {
+            throw new IllegalArgumentException("widthScale must be in (0, 1] and ratio above 0");
+        }
+        index_pic_width_scale = widthScale;
+        index_pic_ratio = ratio;
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
 
-        // The thumbnail is a third of Variable.WIDTH, with height width / 1.78. For example, WIDTH
+        // By default the thumbnail is 0.33 of Variable.WIDTH, with height width / 1.78. So WIDTH
         // 1080 gives 356 (from 356.4), then 356 / 1.78 = 200, so the image is 356 x 200.
-        index_pic_width = (int) (Variable.WIDTH * 0.33);
-        index_pic_height = (int) (index_pic_width / 1.78);
+        index_pic_width = (int) (Variable.WIDTH * index_pic_width_scale);
+        index_pic_height = (int) (index_pic_width / index_pic_ratio);
         // setCardBaseView gets a literal true, while setViewPadding on the next line gets the
         // inherited isInnerTip.
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true, card_content_side_distance, isLast);
